The ring's event book reports when a backlog starts running on a worker and when it completes or fails, but never how long the run took. Anyone reading the log has to find the matching "running" line and work out the gap by hand, which is tedious and error-prone when many backlogs interleave. The completed and failed lines should say how long the backlog ran on that worker, measured from its running event on the same instance. When no running event was recorded, those lines should read exactly as they do today.

Today every event method is a one-liner that builds a message by string concatenation and hands it to `_t.info` under its own method name. The file's header says plainly that no method returns a value or changes state. That statelessness is the reason the book cannot say anything about duration. `backlogRunning` prints the backlog, the worker and the thread id. `backlogCompleted` and `backlogFailed` print the backlog, the worker and, for failures, the cause. Nothing links the opening event to the closing one, so the time a backlog spent on a worker has to be reconstructed from log timestamps.

The natural pairing already exists in how the class is used. The job executor builds its own `RingBC` with the class name "JobExecutor". It calls `backlogRunning` with its backlog id, its worker and the current thread id. On the same instance it then calls either `backlogCompleted` or `backlogFailed` with the same backlog and worker. So a start time kept inside the instance, keyed by backlog and worker, can be read back by the closing call without any caller changing a single argument.

I key the entry on both backlog and worker, joined with "@". Keying on the backlog alone would be wrong if one instance ever saw the same backlog run on two workers, for example after a reassignment. The key is built by concatenation, so it is never null, even when a caller passes a null name. That matters because a concurrent map rejects null keys. A null backlog simply yields the key "null@w1" and behaves like any other.

For storage I use a `ConcurrentHashMap<String, Long>`. The executor probably calls these methods from its own worker thread, but nothing in this class stops an instance from being shared. A plain map could be corrupted by concurrent running and completed calls for different backlogs. The field is final and set at declaration, so the existing constructor and its argument checks stay exactly as they are.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The value is only ever used as a difference, and nanoTime is not disturbed by wall-clock adjustments, so an NTP step in the middle of a long backlog cannot produce a negative or inflated duration. The difference is turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A run of 250.9 ms reports as 250 ms, which is precise enough for an event log.

The reading side lives in one private helper that takes a `StringBuilder`, the backlog and the worker. It removes the start time with `_started.remove`, which reads and drops the entry in one step, and appends " after N ms" only when an entry was there. Removing rather than merely reading keeps the map from growing with every finished backlog. It also means a second closing call for the same pair finds nothing and adds no suffix.

That second case is not hypothetical. The executor calls `backlogFailed` in two forms, once with the exception and once with `e.toString()`, probably on different catch paths. Whichever fires first gets the duration, and any later one prints exactly today's text. A test should pin this down: running, then failed, then failed again should give a suffix on the first failed line only.

Where the suffix sits in the failed line matters for readability. The present text is "Backlog : b1 failed on the worker : w1 cause : X". The cause can be a long exception string, so I place the duration right after the worker and keep the cause last: "Backlog : b1 failed on the worker : w1 after 250 ms cause : X". The completed line just gains the suffix at its end. When there was no running call on the instance, both lines are built from the same fragments as now, with nothing appended, so they match today's output character for character.

A concrete example makes the behaviour clear. Suppose an instance receives backlogRunning("b1", "w1", 42) and, 250 ms later, backlogCompleted("b1", "w1"). Today the closing line reads "Backlog : b1 completed on the worker : w1". With the change it reads "Backlog : b1 completed on the worker : w1 after 250 ms", and the entry for "b1@w1" is gone. Now suppose a fresh instance receives only backlogFailed("b2", "w1", "boom"). Both before and after, it prints "Backlog : b2 failed on the worker : w1 cause : boom".

Two edge cases remain. First, if `backlogRunning` is called twice for the same pair without a closing call, `put` overwrites the start, so the clock restarts from the later call. I document that on `backlogRunning`, since the reported time then covers only the last run. Second, if a backlog starts running and its thread dies without either closing call, its entry lingers for the life of the instance. Because the executor probably builds one instance per job, that is at most one small entry per abandoned job. I accept that rather than adding an expiry scheme the code gives no reason for.

I considered computing the duration in the executor and passing it in as an extra argument. That would change method signatures other code relies on. It would also spread timing logic across callers when the book is the one place that already sees both ends of a run. I also considered adding a separate duration event line, but a second line per backlog makes the log noisier than putting the figure on the closing line.

The header comment must be rewritten, because its claim that no method changes state becomes false. It now describes the one piece of state and the pairing it implies. The javadoc on `backlogRunning` gains a note on the clock. The one on `backlogFailed` mentions where the duration appears. Only three imports are needed, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`, all from the standard library. Tests should cover completed with and without a prior running call, failed with both kinds of cause, the double-failed case, and two workers running the same backlog, each getting its own duration.

@@ -1,10 +1,16 @@
 /*
  * Records ring events as info lines through one Tracer. Each method takes the names of the
  * backlog, master or worker involved and writes a single line led by its own method name. No
- * method returns a value or changes state, so the calls may come in any order and from any caller
- * holding an instance.
+ * method returns a value. The one piece of state is the start time that backlogRunning notes for a
+ * backlog on a worker; backlogCompleted or backlogFailed for the same pair reads it back, adds the
+ * elapsed milliseconds to its line and drops it. Apart from that pairing the calls may come in any
+ * order and from any caller holding an instance.
  */
 package tenx.common.ring.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tenx.common.utils.Snippets;
 import tenx.common.utils.logs.Tracer;
@@ -19,6 +25,13 @@
 	 * Set once in the constructor; every event method writes through it.
 	 */
 	private Tracer _t;
+
+	/**
+	 * Start times, from System.nanoTime, of the backlogs reported running through this instance,
+	 * keyed by backlog and worker. An entry is dropped when the same backlog completes or fails on
+	 * the same worker.
+	 */
+	private final Map<String, Long> _started = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Both arguments are checked before the tracer is built, so an empty name throws
@@ -68,22 +81,30 @@
 	}
 
 	/**
-	 * The thread arrives as a long and is printed as a plain number.
+	 * The thread arrives as a long and is printed as a plain number. The moment of the call is kept
+	 * so that the completed or failed line for the same backlog and worker can report how long the
+	 * run took; a second running call for the same pair restarts the clock.
 	 */
 	public void backlogRunning(String backlog, String worker, long thread) {
+		_started.put(runKey(backlog, worker), System.nanoTime());
 		_t.info("backlogRunning", "Backlog : " + backlog + " running on the worker : " + worker + " thread : " + thread);
 	}
 
 	public void backlogCompleted(String backlog, String worker) {
-		_t.info("backlogCompleted", "Backlog : " + backlog + " completed on the worker : " + worker);
+		StringBuilder line = new StringBuilder("Backlog : " + backlog + " completed on the worker : " + worker);
+		appendElapsed(line, backlog, worker);
+		_t.info("backlogCompleted", line.toString());
 	}
 
 	/**
 	 * Unlike masterDown and workerDown, the cause here is any Object; its toString goes into the
-	 * line.
+	 * line. The run time, when known, goes before the cause so the cause stays last.
 	 */
 	public void backlogFailed(String backlog, String worker, Object cause) {
-		_t.info("backlogFailed", "Backlog : " + backlog + " failed on the worker : " + worker + " cause : " + cause);
+		StringBuilder line = new StringBuilder("Backlog : " + backlog + " failed on the worker : " + worker);
+		appendElapsed(line, backlog, worker);
+		line.append(" cause : ").append(cause);
+		_t.info("backlogFailed", line.toString());
 	}
 
 	public void backlogCanNotRun(String backlog, String master) {
@@ -101,4 +122,24 @@
 	public void recoverBacklog(String backlog, String data) {
 		_t.info("recoverBacklog", "Backlog : " + backlog + " back in the main backlog : " + data);
 	}
+
+	/**
+	 * Key under which a backlog's start time is kept; backlog and worker are joined with '@' so the
+	 * same backlog running on two workers keeps two separate entries.
+	 */
+	private static String runKey(String backlog, String worker) {
+		return backlog + "@" + worker;
+	}
+
+	/**
+	 * Drops the start time noted for the backlog on the worker and, if there was one, appends
+	 * " after N ms" to the line. Without a prior backlogRunning call the line is left as it is.
+	 */
+	private void appendElapsed(StringBuilder line, String backlog, String worker) {
+		Long start = _started.remove(runKey(backlog, worker));
+		if (start != null) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+			line.append(" after ").append(millis).append(" ms");
+		}
+	}
 }
